The lights group tests stop short in two places. Nothing covers pressing Add more than once, so there is no check that each press makes its own light, lists it and leaves it hidden until Apply. The colour test only looks after Apply. It never confirms that choosing a colour leaves the lights alone until then, which the file's header says should happen. The colour test also passes silently through its menu search if the label is missing. The tests should cover repeated adds, a colour waiting for Apply, and a colour label that cannot be found.

The file drives the lights group through the HgHost helpers. The first test makes an axes with one light and opens the editor. It presses Add once and checks that the host recorded a single call, so `CALLS.toString()` reads "[light]". It then checks that the new light is the axes' second child, is listed as "light " plus its handle, and stays "off" until Apply turns it "on". After that it deletes both lights and checks that the first light's object stays until Apply. The second test selects two lights and fires the Red item from the Color combobox's popup. It then applies and checks that both lights hold {1, 0, 0}.

The header says that adding, deleting and choosing a colour for several lights should reach the objects only on Apply. The tests check that for add and delete but not for colour. The colour test asserts only after `apply(editor)`. An editor that wrote the colour straight to the lights would pass it today. A check just before Apply that both lights still hold {1, 1, 1}, the colour they were created with, closes that gap.

The second gap is a repeated Add. One press proves the button works once. It does not show that a second press makes a separate light rather than reusing the pending one, or that the list grows by a row each time. I want a test that starts from one existing light, presses Add twice and checks three things. The host must record "[light, light]". The axes must have three children, with children 1 and 2 at list rows 1 and 2 under their own handles. Both new lights must read "off" before Apply and "on" after it. Row 0 should still name the first light. For one Add today the calls read "[light]" and the added light sits at child 1. For two Adds the new test expects "[light, light]", with lights at children 1 and 2. The exact format follows from the existing assertion, which shows CALLS printing like a list of names. CALLS is probably reset for each test, through `open` or `closeAll`, because the first test already relies on an exact value.

The colour-picking loop is inline in the colour test. If no item is labelled "Red", the loop does nothing and the failure shows up later as a confusing colour mismatch after Apply. Rather than copy that loop again, I move it into a private helper, `chooseColor`, that takes the group and a label. It records whether it found the label and asserts that it did, then settles. Apart from setting the flag, the loop body does not change. It still casts `getPopupForQE()` to `MWPopupList`, compares `getLabel()` and dispatches an `ActionEvent` through `onEdt`. The other difference is that both the label compared and the command string are the label passed in. A helper keeps the colour test short and leaves one place to fix if the popup lookup ever changes. `assertTrue` already comes in through the static import of `org.junit.Assert.*`, so no import is needed.

In the delete test I also check that the list still reads "(no lights)" after the final Apply. This confirms that deleting the objects through the host does not bring back an empty or stale row. I do not assert on the length of `axes.getChildren()` after everything is deleted. I am not sure whether it returns an empty array or something else when there are no children, and the two `assertNull` checks on the handles already cover the objects.

For edge cases in the new add test, I do not assert how many rows are selected after two adds. The existing comment says both lights are selected after one add, but I cannot tell whether the selection grows to three after a second add. Pinning that down would assert behaviour I have not established. I also read each new child inside a loop over indexes 1 and 2, so the check does not depend on keeping object references across the Apply.

Every existing assertion stays. The colour test gains a pre-Apply check and a found-label check. The delete test gains one trailing check, and the add behaviour gains a new case. Nothing is loosened.

@@ -62,6 +62,33 @@
         apply(editor);
         assertNull(UDDObject.fromHandle(first.getHandle()));
         assertNull(UDDObject.fromHandle(added.getHandle()));
+        assertEquals("(no lights)", list.getItem(0));
+    }
+
+    @Test
+    public void twoAddsMakeTwoLightsThatStayOffUntilApply() {
+        UDDObject axes = axes("AmbientLightColor", new double[] {1, 1, 1});
+        UDDObject first = object("light", axes, "Position", new double[] {1, 0, 1}, "Color", new double[] {1, 1, 1});
+        PropertyEditor editor = open(axes);
+        MWListbox list = all(editor.getFrame(), MWListbox.class).get(0);
+
+        click(button(editor.getFrame(), "Add"));
+        settle();
+        click(button(editor.getFrame(), "Add"));
+        settle();
+        // Each press asks the host for its own light, listed after the one made before opening.
+        assertEquals("[light, light]", CALLS.toString());
+        assertEquals(3, axes.getChildren().length);
+        assertEquals("light " + first.getHandle(), list.getItem(0));
+        for (int i = 1; i < 3; i++) {
+            UDDObject added = axes.getChildren()[i];
+            assertEquals("light " + added.getHandle(), list.getItem(i));
+            assertEquals("off", added.getPropertyValue("Visible"));
+        }
+        apply(editor);
+        for (int i = 1; i < 3; i++) {
+            assertEquals("on", axes.getChildren()[i].getPropertyValue("Visible"));
+        }
     }
 
     @Test
@@ -79,19 +106,30 @@
         settle();
         assertEquals(2, list.getSelectedRows().length);
 
-        // The Red item is found by its label in the popup and fired as an action on the event
-        // thread, as HgHost's choose does for a whole editor.
-        MWPopupList colors = (MWPopupList) control(group, "Color", MWCombobox.class).getPopupForQE();
-        for (int i = 0; i < colors.getItemCount(); i++) {
-            MenuItem item = colors.getItem(i);
-            if (item.getLabel().equals("Red")) {
-                onEdt(() -> item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, "Red")));
-            }
+        chooseColor(group, "Red");
+        // The chosen color waits for Apply, so both lights keep the color they were made with.
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(new double[] {1, 1, 1}, (double[]) lights[i].getPropertyValue("Color"), 0);
         }
-        settle();
         apply(editor);
         for (int i = 0; i < 2; i++) {
             assertArrayEquals(new double[] {1, 0, 0}, (double[]) lights[i].getPropertyValue("Color"), 0);
         }
     }
+
+    // The item is found by its label in the group's Color popup and fired as an action on the
+    // event thread, as HgHost's choose does for a whole editor. A missing label fails here.
+    private static void chooseColor(LightMultiGroup group, String label) {
+        MWPopupList colors = (MWPopupList) control(group, "Color", MWCombobox.class).getPopupForQE();
+        boolean found = false;
+        for (int i = 0; i < colors.getItemCount(); i++) {
+            MenuItem item = colors.getItem(i);
+            if (item.getLabel().equals(label)) {
+                found = true;
+                onEdt(() -> item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, label)));
+            }
+        }
+        assertTrue("no color item labelled " + label, found);
+        settle();
+    }
 }
